Holding the record button on the voice greeting screen always ends in a kept take. Letting go, the gesture being cancelled, or the ten-second limit all stop the recorder and upload the file, so a user who fumbles a greeting has no way to throw it away before it goes to the server for review. Users should be able to slide their finger up off the button and release to abandon the take, with a clear on-screen hint while that is armed. Separately, if the recorder fails to start, the recording overlay, clock and animation should not stay running.

Today the press-and-hold gesture has only one outcome. ACTION_DOWN shows ly_rel, starts the clock through updateTime, stamps startTime and calls voiceRecorder.startRecording. ACTION_UP and ACTION_CANCEL both stop the recorder, stamp endTime, and pass onRecordeComplete(voiceRecorder.getFilePath()) to upAudio. The tick handler does the same once more than ten seconds have passed. Any take of at least one second is therefore renamed and queued for upload, and when the upload reports back with what=3, upAudioInfo stores it on the server as the user's greeting. The only way to avoid that is to release in under a second, which the user cannot reliably do once they have started speaking.

The usual answer for hold-to-talk buttons is slide-up-to-cancel. While the finger stays on or near the button the take is kept as now. Once it moves a fixed distance above the point where it went down, the discard is armed and a hint replaces the clock. Releasing in that state throws the take away, and sliding back down disarms it. I want exactly that, with nothing else about a kept take changing.

To support it I need three new fields: downY for the finger's y in the view's own coordinates at ACTION_DOWN, a willCancel flag, and a cancel distance in dp. I convert the distance with getResources().getDisplayMetrics().density so it feels the same on every screen. On ACTION_DOWN, inside the branch that actually starts a take, I record event.getY() and clear willCancel before updateTime runs. A new ACTION_MOVE case passes event.getY() to a helper that compares downY - y with the threshold. When the armed state flips, the helper pauses or resumes the record animation and redraws ly_time. ACTION_MOVE only does this while voiceRecorder.isRecording(). After the ten-second stop the result of the take is already decided, so moving the finger must not arm anything.

For concrete values, take a density of 2 and a 50 dp threshold, so 100 px. With downY at 40 and the finger moved to y = -70, 40 - (-70) = 110, which is over 100, so the discard arms and ly_time reads the release-to-cancel hint. At y = -50 the difference is 90 and the clock stays. Now release at y = -70 after 7400 ms. Today that keeps a 7-second take, renames it to recordDir/selfId_length7.amr, sets voice_text to 7' and queues the upload. With the change, the recorder's cancelRecording is called and a short cancelled toast shows. Nothing is renamed or uploaded, voice_text is untouched, and audioPath still holds the previously saved greeting, so tapping playback still plays the old one.

The clock text and the hint both live in ly_time, and the tick handler rewrites ly_time every second. If I only set the hint in the move handler, the next tick would overwrite it. So the padding logic moves out of case 1 into a small showRecordingHint method. It shows the hint while willCancel is set and the padded clock otherwise, keeping the existing format: count 7 gives "00:07" and 12 gives "00:12". Both the tick and the move helper call it. One small edge: if the finger arms and then disarms before the first tick, ly_time shows "00:00". Before, it kept whatever text it had. That is harmless and arguably more correct.

The ten-second limit has to respect the armed state too. If the clock runs out while the finger is in the cancel zone, the user has already signalled they do not want this take. So case 1 discards it in that state and keeps it otherwise, as a release at that moment would. The timerHelper.stop() after that branch stays. The overlay still remains until release, as now, and ACTION_UP then finds isRecording() false and only tidies up.

The stop-rename-upload sequence is currently written out three times, once in the handler and twice in onTouch. With a discard path alongside it, three copies of each would be error-prone. I pull it into keepRecording and pair it with discardRecording, which calls voiceRecorder.cancelRecording(). That call is already used in the start-failure path, so I rely on the same contract. It probably stops the recorder and drops the file, but I still have to check that it behaves sanely on a live recording rather than only a failed start. The UI teardown that UP and CANCEL both repeat (stopping timerHelper, hiding ly_rel, stopping animationDrawable) becomes endTake, which also clears willCancel so the next press starts clean.

ACTION_CANCEL keeps its documented meaning: a gesture taken over by a parent is finished as a release outside the cancel zone, so the partial take is still kept. That creates a trap, though. A vertical slide is exactly what a scrolling parent likes to intercept, and then the user's intended discard would arrive as CANCEL and be kept. So on ACTION_DOWN I ask v.getParent() to stop intercepting for this gesture. The framework clears that request at the start of the next gesture, so nothing leaks into other touches. I considered making CANCEL honour willCancel instead. I rejected that because it changes what a genuinely system-cancelled gesture does, and with interception disallowed the slide reaches this view anyway.

The start-failure path has a real leak. When startRecording throws, the catch cancels the recorder and returns false. By then updateTime has already started the CountdownTimer and the record animation, and ly_rel is visible. Because the gesture is not consumed, no UP or CANCEL ever arrives, so nothing stops them. The clock keeps posting what=1 and counting up on an overlay that never hides. Now that the teardown lives in endTake, the catch calls it before returning false, and the comment there is rewritten to say so. endTake checks timerHelper and animationDrawable for null. That costs nothing and keeps it safe if it ever runs before the first take.

The pause and resume of animationDrawable during arming works on whatever drawable updateTime last installed. It is shared with playback in click, but during a held recording it is the lying_iv animation, because updateTime assigns it on every press. The class header comment also describes how a take ends, so it has to be updated to mention the armed discard. The comment above ACTION_CANCEL needs the same care, since it currently says cancel is handled like any release.

Nothing a caller sees changes. click, initView and the field startTime keep their names and types, and the subclass still wires click and initView the same way. Reflection on startTime therefore still works. onRecordeComplete, upAudio, upAudioInfo and the handler's what codes 1, 3 and 4 are untouched, so the upload task and the stored audio_list format are unaffected.

A test should pin down several cases. A release with willCancel set calls the recorder's cancelRecording and never reaches onRecordeComplete. A release below the threshold still produces the renamed file and queues the upload, with the 7400 ms to 7 mapping unchanged. A tick past ten seconds while armed discards rather than uploads. A startRecording failure leaves ly_rel gone and the timer stopped. Driving ACTION_MOVE across the threshold both ways should toggle the ly_time text between the hint and the padded clock.

@@ -2,8 +2,10 @@
  * Records a voice greeting while the user holds a view down, then uploads it and saves the
  * resulting path. On ACTION_DOWN, a user whose sex is not 2 and whose vip_level is 0 gets a dialog
  * that leads to VIPActivity instead. Otherwise a one-second CountdownTimer posts what=1 to
- * msgHandler, which advances the on-screen clock, and AudioRecorder starts. Release, cancel, or a
- * tick past ten seconds stops the take. onRecordeComplete renames the file with its length in
+ * msgHandler, which advances the on-screen clock, and AudioRecorder starts. Sliding the finger up
+ * past a threshold arms a discard: a release there, or a tick past ten seconds while there, throws
+ * the take away. Otherwise release, cancel, or a tick past ten seconds stops and keeps the take.
+ * onRecordeComplete renames the file with its length in
  * seconds, and upAudio queues an AudioUploadTask that reports back to the same handler. On a
  * what=3 reply, upAudioInfo stores the remote path on the server and in the session user. Tapping
  * the playback view plays audioPath through a single MediaPlayer that is released before each new
@@ -81,6 +83,23 @@
 	private long endTime;
 
 	/**
+	 * Where the finger went down on the record button, in the view's own coordinates. Moving up
+	 * from here by more than the cancel distance arms the discard of the take.
+	 */
+	private float downY;
+
+	/**
+	 * True while the finger is far enough above the button that releasing it throws the take away
+	 * instead of uploading it.
+	 */
+	private boolean willCancel = false;
+
+	/**
+	 * How far up, in dp, the finger has to slide before a release discards the take.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
+	/**
 	 * Base name passed to startRecording; the finished file is renamed afterwards.
 	 */
 	private String fileName = "record_";
@@ -186,6 +205,20 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Shows either the elapsed clock or, while the discard is armed, the hint that releasing now
+	 * throws the take away. Pads single digits: count 7 shows "00:07", while 12 shows "00:12".
+	 */
+	private void showRecordingHint() {
+		if (willCancel) {
+			ly_time.setText("松开手指,取消录音");
+		} else if (count < 10) {
+			ly_time.setText("00:0" + count);
+		} else {
+			ly_time.setText("00:" + count);
+		}
+	}
+
 	private void playAudio(String audioPath, OnCompletionListener completise) {
 		// 如果有录音文件存在那么进行播放
 		// The previous player is released before a new one is made.
@@ -309,18 +342,16 @@
 			case 1:
 				// one second of recording elapsed
 				count++;
-				// Pads single digits: count 7 shows "00:07", while 12 shows "00:12".
-				if (count < 10) {
-					ly_time.setText("00:0" + count);
-				} else {
-					ly_time.setText("00:" + count);
-				}
-				// Past ten seconds the take ends here and is uploaded, as on release of the button.
+				showRecordingHint();
+				// Past ten seconds the take ends here as a release at this moment would end it: it is
+				// thrown away while the discard is armed and uploaded otherwise.
 				if ((System.currentTimeMillis() - startTime) / 1000 > 10
 						&& voiceRecorder != null && voiceRecorder.isRecording()) {
-					voiceRecorder.stopRecording();
-					endTime = System.currentTimeMillis();
-					upAudio(onRecordeComplete(voiceRecorder.getFilePath()));
+					if (willCancel) {
+						discardRecording();
+					} else {
+						keepRecording();
+					}
 					// ACTION_UP repeats these steps only while isRecording() still reports true.
 					timerHelper.stop();
 				}
@@ -351,6 +382,25 @@
 		}
 	}
 
+	/**
+	 * Stops the recorder and hands the finished file to onRecordeComplete and upAudio, so a take
+	 * that is long enough gets renamed and uploaded.
+	 */
+	private void keepRecording() {
+		voiceRecorder.stopRecording();
+		endTime = System.currentTimeMillis();
+		upAudio(onRecordeComplete(voiceRecorder.getFilePath()));
+	}
+
+	/**
+	 * Throws the current take away without renaming or uploading it; audioPath keeps pointing at
+	 * the last saved greeting.
+	 */
+	private void discardRecording() {
+		voiceRecorder.cancelRecording();
+		showToast("已取消录音");
+	}
+
 	final void upAudioInfo(final String path) {
 		ServerApi.setAudioList(path, "", new ApiCallback<JsonObject>() {
 
@@ -389,6 +439,41 @@
 			}
 		});
 		timerHelper.start(true, 1);
+	}
+
+	/**
+	 * Stops the clock and the record animation and hides the overlay. Used on release, on cancel
+	 * and when the recorder fails to start, so nothing keeps ticking after a take has ended.
+	 */
+	private void endTake() {
+		if (timerHelper != null) {
+			timerHelper.stop();
+		}
+		ly_rel.setVisibility(View.GONE);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		willCancel = false;
+	}
+
+	/**
+	 * Arms or disarms the discard as the finger moves. The record animation pauses while the
+	 * discard is armed and resumes when the finger comes back down.
+	 */
+	private void updateCancelState(float y) {
+		float cancelDistance = CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		boolean cancel = downY - y > cancelDistance;
+		if (cancel == willCancel) {
+			return;
+		}
+		willCancel = cancel;
+		if (willCancel) {
+			animationDrawable.stop();
+		} else {
+			animationDrawable.start();
+		}
+		showRecordingHint();
 	}
 
 	@Override
@@ -403,45 +488,60 @@
 				return false;
 			} else {
 				ly_rel.setVisibility(View.VISIBLE);
+				// The finger position is taken where the take starts, and the discard starts
+				// unarmed.
+				downY = event.getY();
+				willCancel = false;
+				// Keeps a scrolling parent from taking over the upward slide, which would end the
+				// gesture with CANCEL and keep a take the user meant to throw away.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				updateTime();
 				// Set after updateTime, so the first tick comes about one second after this
 				// timestamp.
 				startTime = System.currentTimeMillis();
 				try {
-					// If starting fails, the take is cancelled and the gesture is not consumed, so
-					// no UP arrives for it.
 					voiceRecorder.startRecording(fileName, getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (voiceRecorder != null) {
 						voiceRecorder.cancelRecording();
 					}
+					// If starting fails, the take is cancelled and the gesture is not consumed, so
+					// no UP arrives for it; the clock, animation and overlay that updateTime
+					// started are torn down here instead.
+					endTake();
 					return false;
 				}
 
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a take that is still running can be armed for discard; after the ten-second
+			// stop the result is already decided.
+			if (voiceRecorder != null && voiceRecorder.isRecording()) {
+				updateCancelState(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (voiceRecorder != null && voiceRecorder.isRecording()) {
-				voiceRecorder.stopRecording();
-				endTime = System.currentTimeMillis();
-				upAudio(onRecordeComplete(voiceRecorder.getFilePath()));
-			}
-			timerHelper.stop();
-			ly_rel.setVisibility(View.GONE);
-			animationDrawable.stop();
+				// Released in the cancel zone the take is thrown away, otherwise it is kept.
+				if (willCancel) {
+					discardRecording();
+				} else {
+					keepRecording();
+				}
+			}
+			endTake();
 			break;
-		// A gesture taken over by a parent view is finished the same way as a release, so the
-		// partial take is still kept and uploaded.
+		// A gesture taken over by a parent view is finished the same way as a release outside the
+		// cancel zone, so the partial take is still kept and uploaded.
 		case MotionEvent.ACTION_CANCEL:
 			if (voiceRecorder != null && voiceRecorder.isRecording()) {
-				voiceRecorder.stopRecording();
-				endTime = System.currentTimeMillis();
-				upAudio(onRecordeComplete(voiceRecorder.getFilePath()));
-			}
-			timerHelper.stop();
-			ly_rel.setVisibility(View.GONE);
-			animationDrawable.stop();
+				keepRecording();
+			}
+			endTake();
 			break;
 		default:
 			break;
